Opening the car selection page records a switch to the condition tab even though the user has switched nothing, which inflates the tab statistics. If the page is built while hidden, it also leaves a tab entry in the entrance tracking, so later visits can be attributed to a page nobody saw. Building the page should report no tab switch, and only a visible page should hold a tab entry.

The page listener is registered first, and only afterwards does `pager.setCurrentItem(1, false)` move the pager to its opening tab. A fresh pager sits on index 0, so that call is a genuine page change and runs `onPageSelected` with position 1. The listener cannot tell this from a user's action: it pops and pushes the tab entry, then reports the condition tab as selected. The second fault is in the push itself. `updateTabEntrancePage1` only asks whether `pager` is non-null, so any page change pushes an entry, whether or not the fragment is on screen.

The opening tab can be chosen before our listener exists. It still has to come after `ViewPagerHelper.bind(tab, pager)`, because the strip learns about the selected page through that binding and should highlight index 1 from the start. I prefer this order to a "first selection" flag inside the listener, which would be extra state to keep correct and could swallow a real switch if the initial callback never came.

Moving the call has a cost: the initial callback was also what pushed the entry for a page that is visible as soon as it is built. The visibility hint may arrive while `pager` is still null, and then nothing is pushed, so I have to record the opening tab explicitly once the pager is ready. I pop before pushing, as the listener does, because the view may be built again for the same fragment, and an older entry under the same `hashCode()` should not be doubled. The visibility check belongs in `updateTabEntrancePage1`, so that both the listener and the setup go through it. The main page already consults `getUserVisibleHint()` on this fragment, so the hint is an established signal here. The call from `setUserVisibleHint` should be unaffected provided the base class stores the new value first, which is the normal fragment behaviour but worth checking.

Take a page built with the hint false. Today index 1 is selected, one statistics event goes out and an entry for the condition tab is pushed. With the new order no event goes out, the pop finds nothing of ours to remove, and the push is skipped. With the hint true, today gives one event and one entry; afterwards there is no event and still one entry for index 1. If the user then taps the first tab, the listener runs with position 0, replaces the entry and reports the brand tab, exactly as now.

A test should build the fragment with the hint false and with it true, checking for zero events both times and for zero and one tab entries respectively. It should then switch to position 0 and expect a single event. Restoring a saved tab after the view is recreated is a separate matter: that selection probably still reaches the listener, and I am leaving it as it is.

@@ -132,6 +132,11 @@
         tab.setNavigator(navigator);
         ViewPagerHelper.bind(tab, pager);
 
+        // Opens on the condition tab (index 1) without a scroll animation. This comes after the
+        // bind above, so the tab strip follows, and before our own page listener is added, so the
+        // opening tab is not reported as a tab switch.
+        pager.setCurrentItem(1, false);
+
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,7 +144,7 @@
                 popTabEntrancePage1();
                 // The previous tab's entry was just removed under this fragment's hashCode.
                 // pager.getCurrentItem() already returns the new position here, so the pushed
-                // entry matches the tab just selected.
+                // entry matches the tab just selected. A hidden page pushes nothing.
                 updateTabEntrancePage1();
 
                 // Position 0 reports the brand tab, 1 the condition tab, and any other position
@@ -154,8 +159,10 @@
             }
         };
         pager.addOnPageChangeListener(onPageChangeListener);
-        // Opens on the condition tab (index 1) without a scroll animation.
-        pager.setCurrentItem(1, false);
+        // setUserVisibleHint may have run before the pager existed, and then it pushed nothing.
+        // Record the opening tab here; a hidden page is skipped and gets its entry once shown.
+        popTabEntrancePage1();
+        updateTabEntrancePage1();
 
         //点击搜索
         ivMenuSearch.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +219,9 @@
      */
     private void updateTabEntrancePage1() {
         // pager is null until initViews runs. setUserVisibleHint may be called before that, and in
-        // that case nothing is pushed.
-        if (pager != null) {
+        // that case nothing is pushed. Nothing is pushed for a hidden page either, so its tab never
+        // counts as an entrance.
+        if (pager != null && getUserVisibleHint()) {
             int currentItem = pager.getCurrentItem();
             if (currentItem == 0) {
                 // Every tab entry uses this fragment's hashCode as its key, so popTabEntrancePage1
